An order's fulfilment record holds ordered and delivered quantities per item but cannot say what is still missing, so each consumer must do that subtraction itself. Let it report undelivered items and how many units each lacks, without changing the serialized format.

The record treats ordered, returned and delivered quantities as separate fields and, as its own comment says, never checks them against each other. Anyone who wants to show a short delivery has to walk the nullable item list, subtract, and decide alone what an odd result means. That rule belongs next to the data, so I put the per-item figure on the item detail and the selection of short items on the order record.

Both are properties with only a getter and no backing field. kotlinx.serialization skips such properties, so no key is written or expected, and constructor calls and data class equality are not affected. A constructor parameter would have leaked into the format. The getter also suits the order record because the item list is a `var`: a value computed once would go stale after a reassignment. Other code requests serializers for the `OrderEvent` and `OrderFulfilmentStatus` enums, and I leave both alone.

Two cases need a decision. If more is delivered than ordered, the plain difference is negative, which makes no sense as a count of missing units, so it is floored at zero. If the item list is null, I return null and not an empty list: absent details are no proof that everything arrived, and the caller should be able to tell the two apart. Returned units are left out of the figure, since they are a separate quantity; whether the sender lowers the delivered quantity after a return still has to be checked.

Take an item with 10 ordered and 7 delivered: today the caller gets just those two numbers, while the new property gives 3 and the item appears among the undelivered ones. With 5 ordered and 6 delivered the result is 0 and the item is left out. Tests should pin down both of these, the null list, an empty result when all is delivered, and that encoded output gains no new keys.

@@ -29,6 +29,13 @@
 ) {
 
     /**
+     * Items of which fewer units were delivered than ordered. Null when the record carries no item
+     * details, which is not the same as an empty list. Computed on each read, never serialized.
+     */
+    val undeliveredItems: List<FulfilmentOrderItemDetail>?
+        get() = fulfilmentOrderItemDetails?.filter { it.undeliveredQuantity > 0 }
+
+    /**
      * Ordered, returned and delivered quantities are separate fields, and nothing here checks that
      * they are consistent with each other.
      */
@@ -54,7 +61,15 @@
         val priceDifferential: Double,
         @SerialName("priceDifferentialReason")
         val priceDifferentialReason: String
-    )
+    ) {
+
+        /**
+         * Ordered units that were not delivered, or zero when more were delivered than ordered.
+         * Returned units are not taken into account. Computed on each read, never serialized.
+         */
+        val undeliveredQuantity: Int
+            get() = (orderedQuantity - deliveredQuantity).coerceAtLeast(0)
+    }
 
     /**
      * `fulfilmentStatus` is nullable but has no default. Its key must still be present, though its
